In the purchase options list, every tap refreshes the whole list, although at most two rows look different afterwards. Tapping the option that is already selected refreshes everything for no visible change. Assigning `selectedPosition` from outside has the opposite problem: it refreshes nothing, so the icons stay wrong until something else rebinds the rows. Make any change of `selectedPosition` update exactly the rows whose icon changes, without a visible flash. A tap must still report its option through `onSelected` every time, including a repeated tap, and assigning the position from code must not report anything.

The click listener in `bindItem` does three things in order: it stores the position captured at bind time in `selectedPosition`, it invokes `onSelected` with the chapter number and the shown price text, and it calls `notifyDataSetChanged()`. The comment there justifies the last step by saying that the previously selected row must also be rebound to drop its icon. That is a reason to rebind one more row, not all of them.

The cause is that `selectedPosition` is a plain property. It overwrites the old value, so by the time the refresh happens nobody knows which row used to be selected, and a full refresh is the only safe answer. The same plainness explains the second problem. The property is public, but assigning it only changes a number, so the rows on screen keep their icons until some later bind.

Both problems go away if the property itself handles the change. Its setter is the one place that sees the old and the new position together, so it can ask for a rebind of exactly those two rows. The listener then only has to assign the position and report the option. I prefer this to remembering the previous position inside the listener, because that would repair taps and leave assignments from code as stale as they are now.

Take a list where nothing is selected, so `selectedPosition` is -1, and the user taps row 2. At present every row is refreshed. With the setter, -1 has no row and is skipped, and only row 2 is rebound. If the user then taps row 4, the present code again refreshes everything, while the setter requests rows 2 and 4. If code assigns 1 after that, the present code leaves the icon on row 4, whereas the setter redraws rows 4 and 1.

A repeated tap needs care. When row 4 is selected and tapped again, the position does not change, so the setter returns early and nothing is redrawn. The callback must not depend on that, because today it runs on every tap. I therefore keep the `onSelected` call in the listener, outside the setter. This also gives the right answer for assignments from code: the price text is read from the tapped row's `tvPrice`, so an assignment has no such text to report and stays silent.

Rebinding a single row has one visual trap. `RecyclerView`'s default item animator treats a plain `notifyItemChanged(position)` as a change animation and cross-fades between two view holders, which shows as a flash that the full refresh does not produce. Passing a payload makes that animator reuse the existing holder. Unless the base adapter overrides the payload form of `onBindViewHolder`, the payload is ignored there and the ordinary bind runs, so the row still gets its full content. The base class is probably a `RecyclerView.Adapter`, given the recycled rows and the way items are bound by position, but its payload handling should still be checked.

The order inside a tap shifts slightly. Now the callback runs before the refresh is requested; afterwards the rebind of the two rows is requested first and the callback follows. A listener that reads `selectedPosition` sees the new value in both cases, and the rebind itself happens in a later layout pass. `BuyPercentDialog` registers its `adapterListener` through `setOnSelected`, and that method keeps its signature. What should be checked is whether that listener modifies the option objects and counts on the full refresh to show it, because rows other than the two affected ones are no longer rebound by a tap.

Assignment also gains a restriction. Since it now notifies the list, it must not happen while the list is computing its layout, where `RecyclerView` rejects such notifications. Assigning the position before the adapter is attached is fine, because there are no observers yet, and assigning -1 becomes a working way to clear the selection: only the row that had the icon is redrawn. Code that assigns the position and then calls `notifyDataSetChanged()` itself also keeps working. The comment at the top of the file and the one on the property both need to describe this behaviour.

A test should register an adapter data observer and record the changed positions. It should pin down that moving from -1 to 2 reports only position 2, that moving from 2 to 4 reports both 2 and 4, that assigning 4 again reports nothing, and that going back to -1 reports only 4. With bound rows, it should also check that two taps on the same row call `onSelected` twice, and that an assignment from code never calls it.

@@ -1,9 +1,10 @@
 /*
  * Renders purchase options as rows in a single-selection list. Each row is first bound by the base
  * binding adapter, then adjusted for a struck-through original price, the can-buy marker and the
- * chapter count. A tap records the row position, reports the option's chapter number and shown
- * price text through onSelected, and redraws every row so only the tapped one shows the selected
- * icon.
+ * chapter count. A tap records the row position and reports the option's chapter number and shown
+ * price text through onSelected. Whenever the selected position changes, by a tap or by an
+ * assignment from outside, only the row that loses the selected icon and the row that gains it are
+ * redrawn.
  */
 package app.adapter
 
@@ -22,11 +23,30 @@
     2131558651,
     list
 ) {
+    private companion object {
+        /**
+         * Passed along with a row redraw so that the list rebinds the row's existing view in place
+         * instead of cross-fading to a second one. Only its presence matters, not its value.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     var context: Context? = null
     /**
-     * -1 means nothing is selected, so every row shows the unselected icon until the first tap.
+     * -1 means nothing is selected, so every row shows the unselected icon. This is the state until
+     * the first tap or assignment.
+     *
+     * Assigning a different position redraws the rows whose icon changes, so it must not be done
+     * while the list is computing its layout. It does not call onSelected, which reports taps only.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
     var onSelected: ((Int,String) -> Unit)? = null
 
     /** The selection callback, in the setter form the dialog calls. */
@@ -35,6 +55,12 @@
 
     init {
         this.context = context
+    }
+
+    /** Requests a rebind of one row; a negative position stands for no row and is skipped. */
+    private fun redrawRow(position: Int) {
+        if (position < 0) return
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun bindItem(binding: ViewDataBinding, item: BuyPercent, position: Int) {
@@ -71,13 +97,12 @@
         }
 
         itemBinding.root.setOnClickListener {
-            // The position captured at bind time is stored; the tapped row is compared against it
-            // on the next bind.
+            // The position captured at bind time is stored. If it differs from the current one, the
+            // setter has the previously selected row rebound to drop its selected icon, and this
+            // row rebound to gain it.
             selectedPosition = position
+            // Reported on every tap, even when the row was already selected.
             onSelected?.invoke(item.getChapter_num(), itemBinding.tvPrice.getText().toString())
-            // A full refresh is needed because the previously selected row must also be rebound to
-            // drop its selected icon.
-            notifyDataSetChanged()
         }
     }
 
